In the user's own rental listings, the two actions that change a listing's state, shelf status and rented status, each carry their own full copy of the same reply handling. The take-down and "already rented" buttons also each spell out the same confirmation dialog. A fix to one copy can easily miss the other, and the small real differences are buried in boilerplate. Reduce this to one definition of the reply handling and one of the confirmation. Requests, dialog texts, error reporting and the reload after success must all stay exactly as they are today.

The two state-changing methods, renthouseChangeStatus and renthouseChangeJiaoYiStatus, differ in exactly one thing: which service call they make. Both pass houseId, the token, the literal "3" and status, both move the work to the io scheduler and observe on the main thread, and both then subscribe an anonymous Observer. Those two observers match line for line. Someone reading either method has to go through the whole observer to learn that it does nothing special.

The behaviour they share is simple. onCompleted does nothing. onError prints the stack trace and passes the throwable to CommonTools.parsingReturnEorrData. onNext reads the body as text, hands it to CommonTools.parsingReturnData, and in onParsingSuccess calls myrenthouseList with Constans.refresh. That is a single policy, "report a failure, reload after an accepted reply", and it is written out twice. If the policy ever changes, for example to reload differently, both copies have to be found and kept in step by hand.

The same thing happens on the button side. The take-down button and the rented button each build a MyBaseDialog, set one line of text, attach an OnDialogClickListener with an empty onCancle, and make one call from onClick. Only the message and that call differ. The interesting part, which status goes out for which item, sits at the deepest indentation of the block, where it is hardest to spot.

For the requests I want a private function that returns the observer, named reloadListObserver after what it does on success. Each status method then keeps its own service call and scheduling, and ends by subscribing what that function returns. The difference between the methods becomes the visible part, and the handling they share gets one home right beside them.

The obvious alternative is a helper that takes the whole observable and also does the scheduling and the registration with mCompositeSubscription. It would save a few more lines, but it would need the rx Observable type as a parameter, and I would have to settle its nullability. The present chain uses safe calls after the service call, so the declared return type may well be nullable. Sharing only the observer leaves that chain untouched and needs no new import, because Observer and ResponseBody are already named in these lines.

Another option is to merge the two methods into one with a flag choosing the endpoint. I prefer not to. The two names say which state is being changed, and the buttons read better when they call the one they mean. A boolean at the call site would trade honest duplication for a puzzle, and the service call would still have to branch inside.

It is tempting to go further and make one general observer for every request in this fragment, with callbacks for success, failure and completion. Loading the list and loading a listing's details probably need extra steps around errors and completion, so such a helper would gather optional parameters quickly. The two status changes share everything after the service call, and that is the natural boundary for this work.

For the dialogs I want confirmThen, which takes the message and an action to run when the user confirms. It belongs on the fragment rather than the adapter, because it needs a context and nothing about a particular row. The adapter is an inner class and already calls the fragment's private request methods from these handlers, so it can reach this one the same way. Each click handler becomes a single line holding the question and its consequence.

Timing deserves a check. At present context!! is evaluated when the button is tapped, since it sits inside the clickDelay block. Within confirmThen it is still evaluated at the tap, because the function is only called from that block. A null context would therefore fail at the same moment as before. The item is captured by the lambda just as the anonymous listener captures it now, so the id sent is still that of the row bound to the button.

Take a listing with id 42 whose take-down button is tapped. Today the dialog asks 确定下架？, and confirming calls renthouseChangeStatus(42, "4"), which sends 42, the token, "3" and "4". With the new lines the handler calls confirmThen with the same question, and its onClick runs the action, which makes the same call with 42 and "4". Cancelling reaches an empty onCancle in both versions, so nothing is sent.

Now take id 57 and the rented button. Today confirming 确定已经出租？ leads to renthouseChangeJiaoYiStatus(57, "1"), and an accepted reply triggers myrenthouseList(Constans.refresh). Under the new lines the same call goes out, and reloadListObserver performs that same reload. If the request fails instead, both versions print the stack trace, call parsingReturnEorrData once and do not reload. If parsingReturnData does not report success, neither version reloads.

The body text is read exactly once per reply in both versions. The local s exists only to be passed to parsingReturnData, so I can hand data.string() over directly. Each call to reloadListObserver builds a fresh object, so two quick status changes do not share an observer, which matches the present situation where every request creates its own. The subscription still goes into mCompositeSubscription from the same expression, so whatever cleanup applies to it is not affected.

Nothing outside the fragment needs to follow. The activity that hosts these listings creates three instances through bind with different filter values, and neither bind nor the constructor is involved. Both new functions are private, and the two status methods keep their names and parameters. The existing remark by the take-down button, that only the confirm path sends "4" and cancelling changes nothing, is still accurate, so it can stay where it is.

A test should pin down the behaviour that both paths now share. With a stubbed service, an accepted reply from either status call should lead to one refresh of the list, while an error from either should be reported and cause no refresh. For the buttons, confirming should send "4" for a take-down and "1" for a rented listing, with the id of the tapped row, and cancelling should send nothing. The dialog texts are worth asserting too, since they now travel as arguments and could be swapped by mistake.

@@ -156,28 +156,7 @@
         mCompositeSubscription!!.add(retrofitService!!.renthouseChangeStatus(houseId, Constans.token!!, "3", status)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        CommonTools.parsingReturnEorrData(e)
-                    }
-
-                    override fun onNext(data: ResponseBody) {
-
-                        val s = data.string()
-
-                        CommonTools.parsingReturnData(s, object : CommonTools.Companion.OnParsingReturnListener {
-                            override fun onParsingSuccess() {
-
-                                myrenthouseList(Constans.refresh)
-                            }
-                        })
-                    }
-                }))
+                ?.subscribe(reloadListObserver()))
     }
 
     /**
@@ -192,28 +171,30 @@
         mCompositeSubscription!!.add(retrofitService!!.renthouseChangeJiaoYiStatus(houseId, Constans.token!!, "3", status)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        CommonTools.parsingReturnEorrData(e)
-                    }
-
-                    override fun onNext(data: ResponseBody) {
-
-                        val s = data.string()
-
-                        CommonTools.parsingReturnData(s, object : CommonTools.Companion.OnParsingReturnListener {
-                            override fun onParsingSuccess() {
-
-                                myrenthouseList(Constans.refresh)
-                            }
-                        })
-                    }
-                }))
+                ?.subscribe(reloadListObserver()))
+    }
+
+    /**
+     * Handles the reply of both state changes: an accepted reply reloads the list from page 1, a
+     * failure is only reported.
+     */
+    private fun reloadListObserver(): Observer<ResponseBody> = object : Observer<ResponseBody> {
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            CommonTools.parsingReturnEorrData(e)
+        }
+
+        override fun onNext(data: ResponseBody) {
+            CommonTools.parsingReturnData(data.string(), object : CommonTools.Companion.OnParsingReturnListener {
+                override fun onParsingSuccess() {
+                    myrenthouseList(Constans.refresh)
+                }
+            })
+        }
     }
 
     /**
@@ -279,17 +260,7 @@
                     tvChangeStatus.text = "下架"
                     tvChangeStatus.clickDelay {
                         // Only the dialog's confirm path sends "4"; cancelling changes nothing.
-                        MyBaseDialog(context!!).setMessageOneText("确定下架？")
-                                .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
-                                    override fun onCancle() {
-
-                                    }
-
-                                    override fun onClick() {
-
-                                        renthouseChangeStatus(item.id, "4")
-                                    }
-                                }).show()
+                        confirmThen("确定下架？") { renthouseChangeStatus(item.id, "4") }
                     }
 
                     //  是否出租
@@ -300,16 +271,7 @@
                             tvYiShouOrWeiShou.text = "已出租"
 
                             tvYiShouOrWeiShou.clickDelay {
-                                MyBaseDialog(context!!).setMessageOneText("确定已经出租？")
-                                        .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
-                                            override fun onCancle() {
-
-                                            }
-
-                                            override fun onClick() {
-                                                renthouseChangeJiaoYiStatus(item.id, "1")
-                                            }
-                                        }).show()
+                                confirmThen("确定已经出租？") { renthouseChangeJiaoYiStatus(item.id, "1") }
                             }
                         }
                         else -> {
@@ -382,6 +344,22 @@
     }
 
 
+    /**
+     * Asks the user with message and runs action only on confirm; cancelling does nothing.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        MyBaseDialog(context!!).setMessageOneText(message)
+                .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+                    override fun onCancle() {
+
+                    }
+
+                    override fun onClick() {
+                        action()
+                    }
+                }).show()
+    }
+
     private fun getDataDetail(houseId: String) {
         // The dialog is dismissed by onCompleted on success or by onError on failure, so every
         // result path closes it.
